A child on the axis surface is only kept inside on the edge the axis is aligned to. If it crosses the opposite edge it stays there, spilling out of the axis area even when the surface has room for it.

Children should be kept inside on both of those edges, for every alignment including Auto. A child too large for the surface should sit flush with the aligned edge and overflow only the other one. Sizes must not change, and neither must children that already fit or positions along the axis.

The switch in layoutChild picks one edge from the axis alignment and tests the child against that edge alone. Left looks at left < 0, Top looks at top < 0, Bottom compares bottom with getHeight(), and Right compares right with getWidth(). Auto takes the bottom or the right comparison depending on isAutoAlignedBottom(). When the one test passes, the child moves by the excess and keeps its size. When it fails, the coordinates go to super.layoutChild exactly as they came in.

So the far edge is never considered. The comment in the Left case says as much: only this edge is held in, and nothing clamps the opposite side. The other cases have the same gap without saying it. The cause isn't a wrong comparison but a missing one, and it is missing in every alignment, so mending only the case that happens to carry the comment would leave the surface behaving differently from one alignment to the next.

Take a Left axis with a surface 60 wide and a child passed in with left 30 and right 80. The present test asks whether 30 is below zero, it isn't, and the child is laid out at 30 to 80, 20 past the right edge. The child is 50 wide and the surface is 60, so there is a position that holds it completely. What I want is 10 to 60, the smallest move that brings it in.

The mirrored case is a Right axis with the same width of 60 and a child at left -15, right 35. Today 35 minus 60 is negative, so nothing moves and the child hangs 15 past the left edge. With both edges considered it should move right by 15 and land at 0 to 50. Top and Bottom are the same two situations turned by ninety degrees, with getHeight() as the extent.

The awkward input is a child larger than the surface, because then the two edges can't both be honoured and the order in which they are applied decides the outcome. The present code already has a clear opinion for the common form of this: on a Left axis 40 wide, a child at -20 to 40 goes to 0 to 60, so the aligned edge wins and the excess goes to the other side. I want to keep that priority, since the alignment is the only thing here that says which edge matters more.

That rules out the shortest answer, which is to append a second independent test after each existing one. For that same child, the first step gives 0 to 60, and a following test on the right edge would see an excess of 20 and push it straight back to -20 to 40. The fix would undo what works today. The second correction has to be limited by the room left before the aligned edge, so that it can never push the child across it.

I also considered shrinking the child to the surface by clamping the two coordinates separately. That would always fit, but the child would be laid out at a size other than the one it arrived with, and the present code is careful to move both coordinates by the same amount. Moving without resizing is the established behaviour, and I see no reason to give it up for this.

The calculation only depends on where the child starts, where it ends and how large the surface is in that direction, plus which end has priority. Left and Top give priority to the start, while Bottom, Right and both branches of Auto give priority to the end. I therefore put the arithmetic in two small private static methods that return a signed shift, one for each priority, and let each case add the result to its pair of coordinates. Writing the bounded correction out six times would invite a sign mistake in one of them.

For the start priority, a negative start returns its own magnitude, which is today's rule. Otherwise a child that runs past the far end moves back by the smaller of its excess and its start. For the 30 to 80 child, that is the smaller of 20 and 30, so it moves back by 20. For an oversized child at 10 to 90 on a surface 60 wide, the excess is 30 but only 10 is available, so it ends at 0 to 80, flush with the aligned edge.

For the end priority, a positive excess at the end returns its negative, again today's rule. Otherwise a negative start moves the child forward by the smaller of what is missing at the start and the room left at the end. The -15 to 35 child on a surface of 60 has 25 of room and needs 15, so it moves by 15. An oversized child at -30 to 30 on a surface of 40 needs 30 but has 10, and lands at -20 to 40. Today that child stays where it is, so this is a visible difference, though one that follows the same priority.

Exact contact needs to remain a no-op. A child ending precisely at the surface size has an excess of zero, and a child starting at 0 isn't below zero, so both methods return 0 for anything that already fits. A child filling the surface from edge to edge is likewise left alone. Children whose only overflow is at the aligned edge get the same position as before, because that branch is tested first and returns the same amount.

Left and Top now read getWidth() and getHeight(), which they didn't need before. Bottom and Right already rely on those values in the same method, so this brings no new kind of assumption. The call probably comes from the container's own layout pass, when the size is set, but that still has to be checked for any path that lays out a single child earlier, since a size of zero would treat every child as oversized.

I leave the direction along the axis untouched. On a Left axis, a child that sticks out at the top keeps its top and bottom values, as it does now. Moving it there would separate it from the position it was given along the scale, which is probably a data value, and that is a different question from keeping it within the axis area. The opening comment of the file describes only the aligned side, so it has to state the new rule, the priority and this limit. An alignment outside the known ones still reaches the default branch and its IllegalArgumentException.

Tests should pin the final coordinates handed on for each alignment and both outcomes of isAutoAlignedBottom(). For each I want a child that fits, one past the aligned edge, one past the opposite edge, and an oversized one approached from either side. Each should also assert that width and height match the input and that the coordinates along the axis are unchanged. The oversized child at 10 to 90 on a Left axis 60 wide is the most valuable single case, since it fails as soon as someone turns the bounded correction into a plain one.

@@ -1,6 +1,8 @@
 /*
- * A view container laid out over an axis: children that overflow on the side given by the axis's
- * alignment are shifted back inside, and the container's size comes from the attached axis.
+ * A view container laid out over an axis: across the axis, children that overflow either edge are
+ * shifted back inside. The edge given by the axis's alignment comes first, so a child too large for
+ * the surface sits flush with that edge and overflows the opposite one. Overflow along the axis is
+ * left alone. The container's size comes from the attached axis.
  * attachToAxis must run before layout or measuring, since layoutChild and onMeasure both read the
  * axis. setLayoutBounds records a separate layout rectangle, read through the getters, and
  * schedules a layout pass.
@@ -56,41 +58,32 @@
         switch (parentAxis.getAxisAlignment())
         {
             case Left:
-                // The child moves right and keeps its width; e.g. left -10 and right 40 become 0
-                // to 50. Only this edge is held in, and nothing clamps the opposite side.
-                if (left < 0)
-                {
-                    right -= left;
-                    left = 0;
-                }
+                // The child moves and keeps its width; e.g. left -10 and right 40 become 0 to 50.
+                // A child past the right edge moves back left, but never beyond the left edge; on
+                // a surface 60 wide, 30 to 80 becomes 10 to 60.
+                final int leftShift = getStartEdgeShift(left, right, getWidth());
+                left += leftShift;
+                right += leftShift;
                 break;
 
             case Top:
-                if(top < 0)
-                {
-                    bottom -= top;
-                    top = 0;
-                }
+                final int topShift = getStartEdgeShift(top, bottom, getHeight());
+                top += topShift;
+                bottom += topShift;
                 break;
 
             case Bottom:
-                // This is how far the child passes the bottom edge, and a positive value moves the
-                // whole child up by that amount.
-                final int overlos = bottom - getHeight();
-                if(overlos > 0)
-                {
-                    top -= overlos;
-                    bottom -= overlos;
-                }
+                // A child past the bottom edge moves up as a whole. One past the top edge moves
+                // down, but never beyond the bottom edge.
+                final int bottomShift = getEndEdgeShift(top, bottom, getHeight());
+                top += bottomShift;
+                bottom += bottomShift;
                 break;
 
             case Right:
-                final int overros = right - getWidth();
-                if(overros > 0)
-                {
-                    left -= overros;
-                    right -= overros;
-                }
+                final int rightShift = getEndEdgeShift(left, right, getWidth());
+                left += rightShift;
+                right += rightShift;
                 break;
 
             case Auto:
@@ -98,21 +91,15 @@
                 // the right rule otherwise.
                 if(parentAxis.isAutoAlignedBottom())
                 {
-                    final int overlo = bottom - getHeight();
-                    if(overlo > 0)
-                    {
-                        top -= overlo;
-                        bottom -= overlo;
-                    }
+                    final int shift = getEndEdgeShift(top, bottom, getHeight());
+                    top += shift;
+                    bottom += shift;
                 }
                 else
                 {
-                    final int overro = right - getWidth();
-                    if(overro > 0)
-                    {
-                        left -= overro;
-                        right -= overro;
-                    }
+                    final int shift = getEndEdgeShift(left, right, getWidth());
+                    left += shift;
+                    right += shift;
                 }
                 break;
 
@@ -121,6 +108,48 @@
         }
 
         super.layoutChild(pView, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the signed distance that brings a child inside 0 to size, where the edge at 0 has
+     * priority. A child larger than size ends up starting at 0.
+     */
+    private static int getStartEdgeShift(int start, int end, int size)
+    {
+        if(start < 0)
+        {
+            return -start;
+        }
+
+        final int overflow = end - size;
+        if(overflow > 0)
+        {
+            // Moving back further than start would push the child over the edge at 0.
+            return -Math.min(overflow, start);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the signed distance that brings a child inside 0 to size, where the edge at size has
+     * priority. A child larger than size ends up ending at size.
+     */
+    private static int getEndEdgeShift(int start, int end, int size)
+    {
+        final int room = size - end;
+        if(room < 0)
+        {
+            return room;
+        }
+
+        if(start < 0)
+        {
+            // Moving on further than room would push the child over the edge at size.
+            return Math.min(-start, room);
+        }
+
+        return 0;
     }
 
     @Override
